In delete mode, the vehicle to remove is fixed when the confirmation dialog opens. If the vehicle list changes while the dialog is up, confirming still deletes that earlier object, even when the list now holds a newer one for the same vehicle or no longer holds the vehicle. Confirming should act on the list as it stands then, and do nothing if the vehicle is gone.

In the DELETE branch, the click looks up the row's vehicle in `vm.vehicles.value` by `vehicleId` and keeps the result in `match`. The comment there says that the view model's instance is to be deleted rather than the object the row captured. That intention holds only at the moment of the click. `deleteAction` closes over `match`, and it runs later, when the user presses the positive button. A dialog can stay open for any length of time, so by then `match` may be as stale as the row object that the lookup is meant to avoid.

Take a vehicle whose id is 7, with instance A in the list when the row is tapped. While the dialog is open, the list is replaced and now holds instance B for id 7. Under the present lines, confirming calls `vm.deleteVehicle(A)`; under the new lines it calls `vm.deleteVehicle(B)`. If the replaced list has no entry for id 7, the present lines still call `vm.deleteVehicle(A)`, while the new ones make no call. What `deleteVehicle` does with an outdated instance has to be checked in the view model, but it probably issues a second, pointless removal at best.

I put the lookup in a local lambda, `findCurrent`, and call it twice: once to decide whether to ask at all, and once inside `deleteAction`. The first call has to stay, because the dialog needs a vehicle for its message, and a row whose vehicle is already gone should still open nothing. Passing the row's own `vehicle` to `deleteVehicle` would be shorter, but that object is at least as old as `match`. Observing the list and dismissing the dialog when the vehicle disappears would also work, but it brings in lifecycle handling that a click listener has no other need for. A local lambda also lets the element type of `vehicles` be inferred, so I do not have to assume that it is exactly `BaseVehicle`.

One consequence is that a confirmation does nothing if `vm.vehicles.value` is null at that instant, for example if the view model clears the list while reloading. The opening lookup already treats a null list the same way, so the two steps agree, and skipping a deletion is safer than deleting from outdated data. The dialog text is still built from `match`, so it describes the vehicle as it was when the question was asked. The id does not change, so the confirmation still concerns the same vehicle. The class comment says that DELETE simply calls `deleteVehicle` after confirmation, so it needs the new condition.

A test should open the dialog with one instance in the list, swap in another instance with the same id, confirm, and check that `deleteVehicle` receives the second instance. A second case should remove the id before confirming and expect no call. A third should leave the list alone and expect the original instance to be deleted, as happens now.

@@ -3,10 +3,11 @@
  * target and argument to the types that kind needs. Kind 0 handles a vehicle row from
  * VehicleSelectAdapter and branches on the adapter's mode, which is read at click time: SELECT
  * sets the view model's selectedId and sends SelectVehicleEvent, DELETE asks for confirmation and
- * then calls deleteVehicle, and EDIT records whether the vehicle is the selected one before
- * sending EditVehicleEvent. Kind 1 launches the monthly payment plan screen, and any other kind
- * selects a tab. A kind paired with the wrong target or argument types throws ClassCastException
- * when the view is clicked, not when the listener is built.
+ * then calls deleteVehicle if the view model still lists the vehicle at that moment, and EDIT
+ * records whether the vehicle is the selected one before sending EditVehicleEvent. Kind 1 launches
+ * the monthly payment plan screen, and any other kind selects a tab. A kind paired with the wrong
+ * target or argument types throws ClassCastException when the view is clicked, not when the
+ * listener is built.
  */
 package app.checkout.ui2
 
@@ -56,15 +57,23 @@
                         adapter.fragment?.let {
                             val vehicleId = vehicle.id
                             val vm = it.viewModel
+                            // Reads the view model's list anew on every call, because the list can
+                            // change while the dialog is open.
+                            val findCurrent = {
+                                vm.vehicles.value?.firstOrNull { x -> x.id == vehicleId }
+                            }
                             // The return exits onClick itself because let is inline. This happens
-                            // when the vehicle list is null or no longer holds this id. When a
-                            // match is found, the view model's instance is deleted, not the row's
-                            // captured object.
-                            val match = vm.vehicles.value?.firstOrNull { x -> x.id == vehicleId } ?: return
+                            // when the vehicle list is null or no longer holds this id. The match
+                            // is used only for the dialog's message.
+                            val match = findCurrent() ?: return
                             val activityCtx = it.requireContext()
-                            // Deletion runs only from the positive button. The negative button has
-                            // a null listener, so it just dismisses the dialog.
-                            val deleteAction = { vm.deleteVehicle(match) }
+                            // Deletion runs only from the positive button. It deletes the instance
+                            // that the view model holds at that moment, and does nothing if the
+                            // vehicle is gone by then. The negative button has a null listener, so
+                            // it just dismisses the dialog.
+                            val deleteAction = {
+                                findCurrent()?.let { current -> vm.deleteVehicle(current) }
+                            }
                             AlertDialogV2.Builder()
                                 .setTitle(2132084663)
                                 .setMessage(
